In the administrator's garden list, tapping a garden and choosing the delete entry in the action sheet removes the binding at once. There is no chance to back out. A mis-tap on the wrong row or the wrong sheet entry unbinds a garden from the account, and the administrator then has to set it up again.

Deleting should ask for confirmation first, with a clear delete button and a cancel button. Cancelling must leave everything untouched. Confirming must delete exactly the garden that was tapped, the same way deletion works today.

Today the flow has three steps. The item click listener stores the tapped row's gardenId in the gid field and opens the action sheet with showSheet. The sheet calls back into onClick(int which), and when which is 1 that method calls deleteXq(gid) straight away. deleteXq shows the loading dialog, builds the query from the AdminId preference and the gid, posts it to Sys_DelAdminGarden on a worker thread, and reports MESSAGETYPE_03 or MESSAGETYPE_04 to the handler. A success reloads the list from the server. Nothing between the sheet choice and the network call lets the user reconsider. That is the gap: deletion is destructive and happens on a single tap.

I want a confirmation step that sits between the sheet choice and deleteXq. The sheet already belongs to AlertDialogPopupWindow, and I could try to put a second sheet inside it. But I only know that class through showSheet and the OnActionSheetSelected callback, and reusing it would route a second choice back into the same onClick(int which). That would need extra state to tell the two sheets apart. The platform's android.app.AlertDialog.Builder is simpler and self-contained. It gives a message, a positive and a negative button, and its own listeners, so the decision is handled locally. The activity is the context, since the existing code already passes GrzxChangeXqActivity.this wherever a context is needed. Activitys is probably an Activity subclass, so the builder accepts it.

The new helper takes the gardenId as a final parameter, and the positive button's listener calls deleteXq with that captured value. Reading the gid field inside the listener would be weaker. The dialog is modal, so the list underneath is not clickable while it is open. Any later item click overwrites gid. Capturing the value when the dialog opens means that confirming always deletes the garden that was current when the user chose delete. deleteXq itself stays unchanged. It keeps its signature, its loading text, its request format and its handler messages, so the server protocol and the success and failure paths behave exactly as before.

The negative button only dismisses the dialog. Cancelling sends no request, shows no loading dialog and posts no handler message, so the list and gid stay as they are. Dismissing with the back key or by tapping outside behaves the same way, because the builder's default is cancelable and I attach no cancel listener. Choices other than 1 in the sheet still do nothing, just as now.

Take an example. An administrator taps a row whose gardenId is "12" and picks item 1. Today the app immediately posts the Sys_DelAdminGarden URL with "AdminId=<stored id>&gid=12" appended, and on a "Y" state it shows 删除成功 and reloads. With the new lines the same tap shows a dialog titled 提示 that asks 确定要删除该小区吗？. Pressing 删除 sends exactly the same request with gid=12 and runs the same success or failure handling. Pressing 取消 sends nothing and the row stays. A second example: the administrator picks item 0 in the sheet. Before and after, nothing happens.

Only comments need to change alongside the code. The header comment says choosing item 1 runs deleteXq, and the gid field's comment says onClick reads it when deleting. Both become inaccurate once a dialog stands in between, so I reword them to say that onClick opens the confirmation and the confirmed button runs deleteXq. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. onClick(int) still implements OnActionSheetSelected, deleteXq keeps its signature, and the activity is still opened through the same Intent from the personal centre screen. The existing test that opens this activity as a child of that screen keeps working.

For testing, the activity is already opened in a test through the personal centre screen. A test should drive onClick(1) and check that a dialog is showing and that no loading dialog or delete request has started yet. Pressing the negative button should leave the adapter's data unchanged and send nothing. Pressing the positive button should lead to the request for the gid that was stored when the row was tapped. The test should also tap a different row after the dialog opens and check that the confirmed delete still uses the first gardenId. Finally, onClick(0) should still show no dialog at all.

@@ -2,11 +2,14 @@
  * Shows the administrator's bound gardens in a list and lets one be deleted. getBindXqInfo posts
  * the stored AdminId, rebuilds myInfo from the "rows" array and sends a message to the handler,
  * which refreshes the adapter. Tapping a row stores its gardenId in gid and opens an action sheet.
- * Choosing item 1 runs deleteXq on a background thread, and a successful delete makes the handler
- * reload the list.
+ * Choosing item 1 asks for confirmation first; only the dialog's delete button runs deleteXq on a
+ * background thread, and a successful delete makes the handler reload the list. Cancelling the
+ * dialog sends nothing.
  */
 package norrira.com.cn.zhxq.jy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +64,8 @@
 	 */
 	JSONObject js = new JSONObject();
 	/**
-	 * Set by the item click just before the sheet opens, and read by onClick when deleting.
+	 * Set by the item click just before the sheet opens, and read by onClick when it opens the
+	 * delete confirmation; the dialog keeps its own copy, so later clicks do not change the target.
 	 */
 	private String gid = "";
 	/**
@@ -303,11 +307,37 @@
 
 	@Override
 	public void onClick(int which) {
-		// Only choice 1 deletes; any other choice does nothing.
+		// Only choice 1 deletes, and only after the user confirms; any other choice does nothing.
 		if (which == 1) {
 			// 删除小区
-			deleteXq(gid);
+			confirmDeleteXq(gid);
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before deleting. The gardenId is captured when the dialog opens so
+	 * that a later item click cannot change which garden is deleted; cancelling sends nothing.
+	 */
+	private void confirmDeleteXq(final String targetGid) {
+		new AlertDialog.Builder(GrzxChangeXqActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除该小区吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteXq(targetGid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
